The adapter test reads row texts from a RecyclerView that has no layout manager and never goes through layout. Such a list has no children, so the text checks compare their expectations with nothing, whatever the adapter writes. The tap check has a related gap: it covers only a row whose position is unknown, and would also hold if taps never reported anything.

Make the text checks read rows that the list has really created and bound, and also check that tapping such a row reports that row's form. Keep every existing expectation.

The helper `rows` creates a `RecyclerView`, sets the adapter, hands over the parsed forms and straight away maps over `0 until list.childCount`. A RecyclerView does not create children when it receives an adapter or when its data changes. It only notes that a layout is needed, and asks its layout manager for rows once it is laid out. Here there is no layout manager, and nothing calls `measure` or `layout`, so no row exists when the texts are read.

A concrete call shows it. For `rows(1, a, b)` with two JSON strings, the present lines give a `childCount` of 0, an empty range and an empty list. Any expectation of two texts then fails without `onBindViewHolder` having run, and the failure says nothing about the adapter. With a real layout, the same call has two children and returns two strings in form order.

The tap check at the end has a milder form of the same weakness. It creates a holder that is never bound, clicks it and expects `clicked` to stay empty. That is a sensible case, since an unknown position must not turn into a form. Alone, though, it would also pass if the adapter never attached a listener or never called its callback. The counterpart needs a bound row in a list, which is exactly what the helper fails to produce today.

I could skip the list and call `onCreateViewHolder` and `onBindViewHolder` myself. That would give the texts, but the holders would have no adapter position, so a tap on them could not be matched to a form. Laying out the list serves both checks and is closer to how rows come to exist in the app. So I put that work in one function that takes an adapter and its forms and returns the list. `rows` uses it for texts and the tap check uses it for clicks.

The layout needs a `LinearLayoutManager`, an exact measure and a `layout` call with the measured size. Nothing here attaches the view to a window, so no frame will do this for the test. I use 1080 by 1920, because a list with zero height would create too few rows or none. The size should be ample for two lines of text, provided the rows wrap their content; that part belongs to the adapter and still has to be checked. To keep a wrong guess from being confusing, the function asserts that the number of children equals the number of forms, with a short message.

For the tap I use two forms and click the second row. With a single form, an adapter that always reports the first one would pass unnoticed. The two forms share their title, user and dates but have status 1 and status 0. After the click on the child at index 1, `clicked` must equal a list holding only `forms[1]`. Under the present lines `clicked` is only ever compared with an empty list.

The unbound case stays, and runs first while `clicked` is still empty, so its expectation is unchanged. Its holder now gets the laid-out list as parent instead of a bare `RecyclerView`. The adapter also holds two real forms at that point rather than one blank `Form()`. The holder itself is still never bound, so its position is still unknown, and the case becomes a little stricter because there are real forms it could wrongly report.

Parsing with Gson is now needed in two places, so it moves into a small function. The opening comment of the file mentions only the unbound tap, so it has to name the bound one as well. The doc comment on `rows` should describe what it still does, while the explanation of why layout is needed belongs on the function that performs it.

@@ -1,11 +1,14 @@
 /*
  * Saves four translation templates, then checks the text that ReathlesationFormListAdapter writes
  * for forms of each list type and status, with [FORM], [USER] and [DATE] taken from the form's
- * fields. It also checks that tapping an unbound row reports no form.
+ * fields. It also checks that tapping a row of the list reports that row's form, and that tapping
+ * an unbound row reports no form.
  */
 package com.brirelor.adapters
 
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import com.brirelor.adapters.crm.ReathlesationFormListAdapter
 import com.brirelor.objects.Form
@@ -23,14 +26,31 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds a fresh list and adapter for the type, parses each JSON string into a Form with Gson
+     * Shows the forms in a fresh list through the adapter and lays the list out. A RecyclerView
+     * creates and binds its rows only during layout, so it has no children before that.
+     */
+    private fun laidOutList(adapter: ReathlesationFormListAdapter, forms: List<Form>): RecyclerView {
+        val list = RecyclerView(context, null)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        adapter.setFormList(forms)
+        list.measure(
+            MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        assertEquals("number of rows laid out", forms.size, list.childCount)
+        return list
+    }
+
+    private fun parse(json: String): Form = Gson().fromJson(json, Form::class.java)
+
+    /**
+     * Parses each JSON string into a Form, lays the forms out with a fresh adapter for the type
      * and returns the row texts in order.
      */
     private fun rows(type: Int, vararg forms: String): List<String> {
-        val list = RecyclerView(context, null)
-        val adapter = ReathlesationFormListAdapter(type) {}
-        list.adapter = adapter
-        adapter.setFormList(forms.map { Gson().fromJson(it, Form::class.java) })
+        val list = laidOutList(ReathlesationFormListAdapter(type) {}, forms.map { parse(it) })
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
@@ -61,8 +81,13 @@
         // a row tapped while its position is unknown (-1) gives no form
         val clicked = mutableListOf<Form>()
         val adapter = ReathlesationFormListAdapter(1) { clicked += it }
-        adapter.setFormList(listOf(Form()))
-        adapter.onCreateViewHolder(RecyclerView(context, null), 0).itemView.performClick()
+        val forms = listOf(parse("$form,\"status\":1}"), parse("$form,\"status\":0}"))
+        val list = laidOutList(adapter, forms)
+        adapter.onCreateViewHolder(list, 0).itemView.performClick()
         assertEquals(listOf<Form>(), clicked)
+
+        // a tap on the second row of the list gives the second form
+        list.getChildAt(1).performClick()
+        assertEquals(listOf(forms[1]), clicked)
     }
 }
